A Wi-Fi configuration read back from the store has lost its network type. Only the pre-shared key, the hidden flag and the IP details survive, so an open network returns with an empty-string key and no key management, and a WEP network returns without its WEP keys.

A saved configuration should read back with the same key management, protocols, ciphers, authentication algorithms and WEP keys. A network saved without a pre-shared key should read back with a null one. Entries already on devices must read exactly as they do today. Enterprise credentials are out of scope.

The store's job is to turn a WifiConfiguration into JSON and later rebuild an equivalent object from it. When I compare what toJSON writes with what fromJSON sets, the object that comes back is not equivalent. Besides the version and the IP-related fields, toJSON writes only preSharedKey and hiddenSSID. The fields that say what kind of network this is, namely allowedKeyManagement and the related bit sets, are never written.

On the read side, fromJSON starts from a fresh WifiConfiguration and fills in SSID, preSharedKey and hiddenSSID before it deals with the static IP details. Nothing there touches key management, so it stays as the constructor leaves it, which is an empty set. The platform documents WPA-PSK and WPA-EAP as the default when that set is empty. A network that is neither of these therefore comes back described as something it is not.

The pre-shared key has a related problem. An open network has a null preSharedKey, and putting null into an org.json object removes the key from it. On the way back, optString returns an empty string for a missing key, so the null check that follows it never fires. The caller gets a configuration whose preSharedKey is the empty string, although the saved one had none.

A concrete case is an open network saved with allowedKeyManagement holding bit 0, which is KeyMgmt.NONE, with a null preSharedKey and with hiddenSSID false. Today the entry records version 0, hidden_key false and a subnet mask value, and nothing about bit 0. It reads back with an empty key management set and an empty-string preSharedKey. With the new code the entry also holds a security object whose key_management array is [0], and it reads back with bit 0 set and preSharedKey null.

A WEP network loses even more. Suppose wepKeys holds a quoted five-character key in slot 0, the other three slots are null, and allowedAuthAlgorithms holds bits 0 and 1. None of that reaches the JSON today, so the restored configuration has no key at all. Under the new code wep_keys is an array with the key followed by three JSON nulls, wep_tx_key_index is 0 and auth_algorithms is [0,1]. All of these are put back into the same fields.

I could try to infer the type instead, for example by treating an empty pre-shared key as an open network when reading. That would avoid new stored data, but it is a guess: a WEP network also has no pre-shared key, so both would come back as open. Recording what the caller set is the only approach that separates them, and it needs no knowledge in this class of how each type is composed.

The settings go into one nested object under a single new key instead of seven more keys at the top level. The presence of that object then answers a question the reader has to ask anyway, which is whether the entry was saved with its security settings. A small private class, SecuritySettings, holds the five bit sets and the WEP values, and it does the conversion in both directions. Writing and reading therefore sit next to each other, which makes it harder to add a field on one side only.

Existing entries must not change meaning. They have no security object, so securitySettings is null, nothing is applied to the configuration, and getPreSharedKey falls through to the same optString call as today. An old entry without a key therefore still gives an empty string. I do not want to turn that into null, because such an entry does not say whether the network was open or simply of a kind whose key was never recorded.

I leave CurrentSerializationVersion at 0. The new key is additive and optional: a reader that does not know it ignores it, and the new reader copes when it is absent. The version is read but not acted on, so raising it would only suggest an incompatibility that does not exist. I put that reasoning beside the constant, since the next person to add a key will ask the same question.

The bit sets are stored as arrays of bit indexes. These indexes are public platform constants, so they are stable, and an array such as [1] is easy to inspect. When reading, an element that is not a number, or is negative, is skipped, because BitSet.set throws on a negative index and one bad element should not cost the whole network. If key_management itself is missing or is not an array, the whole security object is treated as absent, since the remaining fields mean little without it. A missing array for any of the other sets simply gives an empty set.

WEP keys need their positions kept, because wepTxKeyIndex refers to a slot. That is why empty slots are written as JSONObject.NULL and read with isNull, which is also true for an index past the end of the array. Most networks have no WEP keys, so both WEP fields are written only when at least one slot is filled. A non-zero transmit index with no keys would therefore read back as 0, which I accept because the index then selects nothing.

Removing the dead null check means fromJSON always returns a configuration, so its return type becomes non-null. The public getWifiConfiguration keeps its nullable type, because an absent or unparsable entry still gives null. The comment on the configured-network list says keys are dropped when an entry cannot be parsed or rebuilt, and the second half no longer applies, so I correct it together with the file header.

For callers, the visible difference is limited to configurations saved from now on. DefaultWifiConnectionRepository saves configurations and hands out the result of getWifiConfiguration, so it benefits without any change. It may now see a null preSharedKey where it used to see an empty string, and it still has to be checked that nothing downstream calls a method on that value directly. Enterprise networks get their key management bits back, but their enterprise credentials are still not stored, and the class comment says so.

Tests should pin down the round trip for an open, a WPA-PSK and a WEP configuration, comparing all five bit sets, the pre-shared key, every WEP slot and the transmit index. One case should put a WEP key in slot 2 only, so that lost positions would show. Another should feed in a hand-written entry with no security object and assert an empty-string key and untouched bit sets. A last one should use a key_management array of [-1,1] and expect only bit 1, and a security object without key_management should read like an old entry.

@@ -5,7 +5,9 @@
  * and push the full list into a state flow. That flow is created lazily from the stored entries on
  * first access. Each read parses the stored JSON again, and an entry that fails to parse reads as
  * absent. Static IP details are written only for STATIC configurations and are restored only when
- * all of them read back valid.
+ * all of them read back valid. Key management, protocols, ciphers, authentication algorithms and
+ * WEP keys are stored with every configuration; an entry saved without them reads back with the
+ * values a new WifiConfiguration has.
  */
 package com.stripe.core.connectivity
 
@@ -20,6 +22,7 @@
 
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.BitSet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -172,13 +175,19 @@
     }
 
     /**
-     * Overwrites any earlier entry for the same SSID.
+     * Overwrites any earlier entry for the same SSID. An entry that was saved without security
+     * settings gains them when its network is saved again.
      */
     fun saveWifiConfiguration(wifiConfiguration: WifiConfiguration) {
         dataStore.putString(wifiConfiguration.SSID, toJSON(wifiConfiguration).toString())
         emitConfiguredNetworks()
     }
 
+    /**
+     * Returns null when there is no parsable entry. The pre-shared key of the result is null when
+     * the network was saved without one, except for entries that hold no security settings, where a
+     * missing key reads as an empty string.
+     */
     fun getWifiConfiguration(wifiSSID: WifiSSID): WifiConfiguration? {
         return getJSONObject(wifiSSID)?.let {
             fromJSON(wifiSSID, it)
@@ -194,13 +203,14 @@
     }
 
     /**
-     * Returns null only when the pre-shared key is null; all other fields fall back to defaults.
-     */
-    private fun fromJSON(ssid: WifiSSID, jsonObject: JSONObject): WifiConfiguration? {
-        val psk = jsonObject.optString(PreSharedKey_JsonKey)
-        if (psk == null) {
-            return null
-        }
+     * Every field that is missing from the entry falls back to a default, so an entry that parses
+     * always gives a configuration.
+     */
+    private fun fromJSON(ssid: WifiSSID, jsonObject: JSONObject): WifiConfiguration {
+        val securitySettings = jsonObject.optJSONObject(Security_JsonKey)?.let {
+            SecuritySettings.fromJSON(it)
+        }
+        val psk = getPreSharedKey(jsonObject, securitySettings)
 
         val hiddenSSID = jsonObject.optBoolean(HiddenNetwork_JsonKey, false)
 
@@ -218,6 +228,8 @@
         return WifiConfiguration().apply {
             SSID = ssid.value
             preSharedKey = psk
+            // Without stored settings the configuration keeps the values its constructor gave it
+            securitySettings?.applyTo(this)
             this.hiddenSSID = hiddenSSID
             if (!(ipaddress != null &&
                     subnetMask != null &&
@@ -237,7 +249,7 @@
     }
 
     /**
-     * mapNotNull drops keys whose entries cannot be parsed or rebuilt, so the list can be shorter
+     * mapNotNull drops keys whose entries cannot be parsed, so the list can be shorter
      * than the key set.
      */
     private fun getConfiguredNetworks(): List<WifiConfiguration> {
@@ -271,6 +283,12 @@
             put(SerializationVersion_JsonKey, CurrentSerializationVersion)
             put(PreSharedKey_JsonKey, wifiConfiguration.preSharedKey)
             put(HiddenNetwork_JsonKey, wifiConfiguration.hiddenSSID)
+            // Written for every network, including those that leave all the settings empty, because
+            // its presence tells the reader that a missing pre-shared key was null when saved.
+            put(
+                Security_JsonKey,
+                SecuritySettings.fromWifiConfiguration(wifiConfiguration).toJSON()
+            )
             // The prefix length is stored as a number, for example 24, and 0 when there is no link
             // address.
             put(SubNetMask_JsonKey, linkAddress?.prefixLength ?: 0)
@@ -315,6 +333,21 @@
         }
     }
 
+    /**
+     * A null pre-shared key is saved as a missing one. An entry with security settings reads it
+     * back as null; an entry without them does not tell what kind of network it was, so there a
+     * missing key stays an empty string.
+     */
+    private fun getPreSharedKey(
+        jsonObject: JSONObject,
+        securitySettings: SecuritySettings?
+    ): String? {
+        if (securitySettings != null && jsonObject.isNull(PreSharedKey_JsonKey)) {
+            return null
+        }
+        return jsonObject.optString(PreSharedKey_JsonKey)
+    }
+
     private fun getIPAddress(jsonObject: JSONObject): Inet4Address? {
         return getStringFromJSON(jsonObject, IpAddress_JsonKey)?.let {
             runCatching {
@@ -351,6 +384,136 @@
         return listDnsServer
     }
 
+    /**
+     * The fields of a [WifiConfiguration] that decide what kind of network it describes, such as
+     * open, WEP or WPA-PSK. The pre-shared key is stored outside this object, and enterprise
+     * credentials are not stored at all.
+     */
+    private class SecuritySettings(
+        private val keyManagement: BitSet,
+        private val protocols: BitSet,
+        private val authAlgorithms: BitSet,
+        private val pairwiseCiphers: BitSet,
+        private val groupCiphers: BitSet,
+        private val wepKeys: List<String?>,
+        private val wepTxKeyIndex: Int
+    ) {
+        /**
+         * The WEP fields are left out when no slot holds a key, which is the case for most
+         * networks.
+         */
+        fun toJSON(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(KeyManagement_JsonKey, bitsToJSON(keyManagement))
+            jsonObject.put(Protocols_JsonKey, bitsToJSON(protocols))
+            jsonObject.put(AuthAlgorithms_JsonKey, bitsToJSON(authAlgorithms))
+            jsonObject.put(PairwiseCiphers_JsonKey, bitsToJSON(pairwiseCiphers))
+            jsonObject.put(GroupCiphers_JsonKey, bitsToJSON(groupCiphers))
+
+            if (wepKeys.any { it != null }) {
+                // Empty slots are written as JSON null so that every key keeps its position, which
+                // the transmit key index refers to.
+                jsonObject.put(
+                    WepKeys_JsonKey,
+                    JSONArray(
+                        wepKeys.map {
+                            it ?: JSONObject.NULL
+                        }
+                    )
+                )
+                jsonObject.put(WepTxKeyIndex_JsonKey, wepTxKeyIndex)
+            }
+            return jsonObject
+        }
+
+        /**
+         * Replaces the security fields of the given configuration. The bit sets are handed over
+         * without copying, so an instance should be applied to one configuration only.
+         */
+        fun applyTo(wifiConfiguration: WifiConfiguration) {
+            wifiConfiguration.allowedKeyManagement = keyManagement
+            wifiConfiguration.allowedProtocols = protocols
+            wifiConfiguration.allowedAuthAlgorithms = authAlgorithms
+            wifiConfiguration.allowedPairwiseCiphers = pairwiseCiphers
+            wifiConfiguration.allowedGroupCiphers = groupCiphers
+
+            for (slot in wifiConfiguration.wepKeys.indices) {
+                wifiConfiguration.wepKeys[slot] = wepKeys.getOrNull(slot)
+            }
+            wifiConfiguration.wepTxKeyIndex = wepTxKeyIndex
+        }
+
+        companion object {
+            fun fromWifiConfiguration(wifiConfiguration: WifiConfiguration): SecuritySettings {
+                return SecuritySettings(
+                    keyManagement = wifiConfiguration.allowedKeyManagement,
+                    protocols = wifiConfiguration.allowedProtocols,
+                    authAlgorithms = wifiConfiguration.allowedAuthAlgorithms,
+                    pairwiseCiphers = wifiConfiguration.allowedPairwiseCiphers,
+                    groupCiphers = wifiConfiguration.allowedGroupCiphers,
+                    wepKeys = wifiConfiguration.wepKeys.toList(),
+                    wepTxKeyIndex = wifiConfiguration.wepTxKeyIndex
+                )
+            }
+
+            /**
+             * Returns null when the key management is missing or is not an array, because the other
+             * settings mean little without it. Any other missing field reads as empty.
+             */
+            fun fromJSON(jsonObject: JSONObject): SecuritySettings? {
+                val keyManagement = bitsFromJSON(jsonObject, KeyManagement_JsonKey)
+                    ?: return null
+
+                return SecuritySettings(
+                    keyManagement = keyManagement,
+                    protocols = bitsFromJSON(jsonObject, Protocols_JsonKey) ?: BitSet(),
+                    authAlgorithms = bitsFromJSON(jsonObject, AuthAlgorithms_JsonKey) ?: BitSet(),
+                    pairwiseCiphers = bitsFromJSON(jsonObject, PairwiseCiphers_JsonKey) ?: BitSet(),
+                    groupCiphers = bitsFromJSON(jsonObject, GroupCiphers_JsonKey) ?: BitSet(),
+                    wepKeys = wepKeysFromJSON(jsonObject),
+                    wepTxKeyIndex = jsonObject.optInt(WepTxKeyIndex_JsonKey, 0)
+                )
+            }
+
+            /**
+             * Writes the indexes of the set bits in ascending order. The indexes are the public
+             * constants of the platform, for example WifiConfiguration.KeyMgmt.WPA_PSK.
+             */
+            private fun bitsToJSON(bits: BitSet): JSONArray {
+                val jsonArray = JSONArray()
+                var bit = bits.nextSetBit(0)
+                while (bit >= 0) {
+                    jsonArray.put(bit)
+                    bit = bits.nextSetBit(bit + 1)
+                }
+                return jsonArray
+            }
+
+            /**
+             * An element that is negative or not a number is skipped, since BitSet accepts no
+             * negative index.
+             */
+            private fun bitsFromJSON(jsonObject: JSONObject, key: String): BitSet? {
+                val jsonArray = jsonObject.optJSONArray(key) ?: return null
+                val bits = BitSet()
+                for (i in 0 until jsonArray.length()) {
+                    val bit = jsonArray.optInt(i, -1)
+                    if (bit >= 0) {
+                        bits.set(bit)
+                    }
+                }
+                return bits
+            }
+
+            private fun wepKeysFromJSON(jsonObject: JSONObject): List<String?> {
+                val jsonArray = jsonObject.optJSONArray(WepKeys_JsonKey) ?: return emptyList()
+                return (0 until jsonArray.length()).map {
+                    if (jsonArray.isNull(it)) null else jsonArray.optString(it)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Changing this name points the store at a different file, so previously saved
@@ -361,6 +524,8 @@
         // JSON keys of the stored configuration objects
         private const val SerializationVersion_JsonKey = "version"
         private const val HiddenNetwork_JsonKey = "hidden_key"
+        // Adding an optional key does not raise the version: readers ignore keys they do not know
+        // and fall back to defaults for keys that are missing.
         private const val CurrentSerializationVersion = 0
         private const val PreSharedKey_JsonKey = "pre_shared_key"
         const val DnsServers_JsonKey = "dns_servers"
@@ -368,6 +533,16 @@
         const val SubNetMask_JsonKey = "subnet_mask"
         const val Gateway_JsonKey = "gateway"
 
+        // Key of the nested security object, followed by the keys used inside it
+        private const val Security_JsonKey = "security"
+        private const val KeyManagement_JsonKey = "key_management"
+        private const val Protocols_JsonKey = "protocols"
+        private const val AuthAlgorithms_JsonKey = "auth_algorithms"
+        private const val PairwiseCiphers_JsonKey = "pairwise_ciphers"
+        private const val GroupCiphers_JsonKey = "group_ciphers"
+        private const val WepKeys_JsonKey = "wep_keys"
+        private const val WepTxKeyIndex_JsonKey = "wep_tx_key_index"
+
         /**
          * optString returns an empty string for a missing key, and blank strings are treated as
          * absent here.
